XMLUtility carries the same character-encoding loop twice. encodeIllegalXML and the buffer form of encodeXML each walk the string, test for control characters and look up the caret replacement. They differ only in whether &, <, >, " and ' are escaped. Element start and end tags also repeat the same tab-indent loop. Any future fix to the control-character rule or the indentation would have to be made in more than one place, and the copies could drift apart. Keep each rule in one place, with every public method producing exactly the output it produces today.

Today encodeIllegalXML and encodeXML(String, StringBuffer) are nearly identical. Both loop over value.length(), read each char, and test character < 32 while excluding tab, line feed and carriage return. Both append ILLEGAL_CHARS[character] for the characters that fail that test. The only difference is the else branch. encodeIllegalXML appends the character unchanged, while encodeXML runs it through a switch that escapes the five markup characters. The condition, the table lookup and the explanatory comments exist twice.

The same pattern shows up on a smaller scale in tag writing. The private beginElement and endElement each open with the identical two-line loop that appends one "\t" per indent level. It is only two lines, but it is the one formatting rule shared by every start and end tag. It belongs next to the encoding helpers.

For the encoding I want one private loop that both public methods delegate to. It takes a boolean saying whether markup characters are escaped. The control-character branch stays first and unconditional, so the caret replacement applies in both modes exactly as now. The remaining branch splits in two. When escaping is on, the existing switch runs unchanged, with all its cases and comments. When it is off, the character is appended as is.

I turn the existing encodeXML body into that helper instead of writing a fresh one. This keeps the switch, with its comments about &amp; not being escaped twice and about ]]>, exactly where it is. The public encodeXML(String, StringBuffer) keeps its signature and javadoc and becomes a one-line call with escaping on. encodeIllegalXML becomes a one-line call with escaping off.

The code suggests another option: let encodeXML call encodeIllegalXML first and then run an escaping pass over the result. That would work, because no caret replacement contains a markup character. But it needs an intermediate buffer and two passes over every attribute value. It also makes correctness depend on that property of the table, which nothing in the code enforces. A single loop with a flag keeps one pass and one copy of the rule.

For indentation I add a small private appendIndent(int, StringBuffer) with the same for loop. Both tag writers call it. I place it right after encodeIllegalXML, ahead of the element-writing methods that use it.

A few comments need care. encodeIllegalXML's else branch carries a note that only codes 0 to 31 reach the lookup, so the 32-entry table cannot be overrun and its HT, LF and CR entries are never read. It also notes that &, < and quotes pass through, and that a caret form cannot be told apart from literal text. These statements describe the shared loop, so they move into it. The lookup remark goes on the new non-escaping branch as well. The pass-through remark goes on the new non-escaping branch and no longer calls it "this method", since the branch now belongs to a helper. The javadoc on encodeIllegalXML still describes it correctly and stays as it is.

Edge cases should come out the same. A null value still throws from value.length() in both buffer methods, as it does today. encodeXML(String) still returns null for null input, and its catch still returns the input unchanged. Tab, line feed and carriage return still pass through untouched in both modes, because the guard is copied exactly. Characters at or above 32 that are not markup, including non-ASCII ones, still reach the default case or the plain append. For indentation, a zero or negative indent still appends nothing, because the loop bound is unchanged.

Two examples. encodeIllegalXML("a<&\u001f") currently gives "a<&^_": the letters and markup are copied and 0x1F becomes "^_". After the change it runs the helper with escaping off and gives the same "a<&^_". encodeXML("x\u0001y\u001cz\u0000\t\n\r") currently gives "x^Ay^\z^NUL" followed by the tab, newline and carriage return unchanged. It still does. Through writeElement, indent 1 with name n and value a&b still yields a tab, then <n>a&amp;b</n> and a newline. beginElement indents through appendIndent, and endElement is called with indent 0, so no stray tabs appear before the end tag.

No caller-visible name changes. encodeIllegalXML, both encodeXML overloads, beginElement, endElement and writeElement keep their signatures. The new helpers are private. Existing tests on encodeXML with markup and control characters, on encodeIllegalXML, and on beginElement and endElement output should pass as they stand. A useful extra test would feed one string containing both a control character and every markup character to both public methods. The two outputs should then differ only in the escaped markup, which pins down that the flag controls nothing else. Another test would check that a two-level beginElement produces exactly two leading tabs.

@@ -277,31 +277,19 @@
      *        representation of this element.
      */
     public static void encodeIllegalXML(String value, StringBuffer encodedValue) {
-	// iterate over the value and encode the special characters
-	for (int x = 0; x < value.length(); ++x) {
-	    // get character to analyze
-	    char character = value.charAt(x);
-
-	    // determine whether the character must be replaced
-	    if (character < 32 && character != '\t' && character != '\n' && character != '\r') {
-		// the character is not within the valid XML range so
-		// replace it with its printable notation
-
-		// get the legal and printable version of a control char
-		String legalValue = ILLEGAL_CHARS[character];
-
-		// append the char to the buffer
-		encodedValue.append(legalValue);
-	    }
-	    else {
-		// Only codes 0 to 31 reach the ILLEGAL_CHARS lookup, so the 32-entry table cannot be
-		// overrun, and its HT, LF and CR entries are never read. All other characters pass through
-		// unchanged, including &, < and quotes, which this method does not escape. The caret form
-		// cannot be told apart from literal text: character 1 and the two characters "^A" both
-		// come out as "^A".
-		encodedValue.append(character);
-	    }
-	}
+	// replace the control characters only, leaving markup characters as they are
+	encode(value, encodedValue, false);
+    }
+
+    /**
+     * Prepend the given number of tabs to an element.
+     *
+     * @param indent is the number of tabs to append.
+     * @param element is the buffer that receives the tabs.
+     */
+    private static void appendIndent(int indent, StringBuffer element) {
+	for (int x = 0; x < indent; ++x)
+	    element.append("\t");
     }
 
     /**
@@ -349,8 +337,7 @@
      */
     private static void beginElement(int indent, String name, Map attributes, StringBuffer element) {
 	// indent the element
-	for (int x = 0; x < indent; ++x)
-	    element.append("\t");
+	appendIndent(indent, element);
 
 	// begin encoding of tag
 	element.append("<");
@@ -432,8 +419,7 @@
      */
     public static void endElement(int indent, String name, StringBuffer element, boolean endLine) {
 	// indent the element
-	for (int x = 0; x < indent; ++x)
-	    element.append("\t");
+	appendIndent(indent, element);
 
 	// begin tag definition
 	element.append("</");
@@ -463,6 +449,21 @@
      *        representation of this element.
      */
     public static void encodeXML(String value, StringBuffer encodedValue) {
+	// escape markup characters as well as control characters
+	encode(value, encodedValue, true);
+    }
+
+    /**
+     * Append the encoded form of a value to a buffer. Control characters
+     * other than tab, line feed and carriage return are always replaced
+     * with their caret notation; &amp;, &lt;, &gt;, &quot; and ' are
+     * escaped only when escapeMarkup is true.
+     *
+     * @param value is the contents to be written.
+     * @param encodedValue is the buffer that will received the encoded value.
+     * @param escapeMarkup escape the markup characters if true
+     */
+    private static void encode(String value, StringBuffer encodedValue, boolean escapeMarkup) {
 	// iterate over the value and encode the special characters
 	for (int x = 0; x < value.length(); ++x) {
 	    // get character to analyze
@@ -479,7 +480,7 @@
 		// append the char to the buffer
 		encodedValue.append(legalValue);
 	    }
-	    else {
+	    else if (escapeMarkup) {
 		// determine whether a character is suppose to be escaped
 		switch (character) {
 		    // escape the character
@@ -511,6 +512,14 @@
 		        break;
 		}
 	    }
+	    else {
+		// Only codes 0 to 31 reach the ILLEGAL_CHARS lookup, so the 32-entry table cannot be
+		// overrun, and its HT, LF and CR entries are never read. Without markup escaping all other
+		// characters pass through unchanged, including &, < and quotes. The caret form cannot be
+		// told apart from literal text: character 1 and the two characters "^A" both come out
+		// as "^A".
+		encodedValue.append(character);
+	    }
 	}
     }
 
